When the devices page shows a disk with no partitions, free space or RAID segments, it asks whether to initialize it. If the user cancels, the question comes back every time that disk is shown again: after Refresh, after a device scan, after Apply, and on every return to the tab. The user has to keep cancelling the same modal dialog for a disk they chose to leave alone. Once the offer has been declined for a disk, it should not be repeated for that disk. The Initialize button should still work for it. A disk that leaves the list and later comes back should be offered again.

Today the initialization offer is built into updateFields. When the chosen disk has empty partition, free-space and RAID-segment lists, hasNoAttrib is true. The method hides the size labels, the partition combo and the share checkbox, and shows unitializedLabel. It then always calls BuildC1ServerMessage.displayWarningWithCancel with the label text and the prompt. Any result other than 16 selects the row and calls initHardDisk(false), then returns. On 16 it falls through and fills the labels as usual. Nothing records that the user said no.

That becomes a problem because updateFields runs from many places that are not "the user just picked this disk". setActive calls it on every tab activation with the remembered selectedIndex. reinitStorage calls it after Refresh, after scanForDevices and at the end of initHardDisk. saveData calls it after every Apply. valueChanged calls it on real reselection. So declining once only lasts until the next reload or tab switch.

Take a book with two disks where row 1 is an uninitialized data disk. The user selects row 1, the dialog appears, and they cancel. They press Refresh. reinitStorage reads the drive ID at row 1, reloads, finds the same ID there, and calls updateFields(1), so the dialog appears again. They cancel, switch to the partitions tab and come back. setActive calls updateFields(selectedIndex) with 1, and the dialog appears a third time. Each Apply adds another.

What I want is for the first cancel to be remembered for that disk. The key question is what to remember it by. The DiskDrive objects are no good: saveData and reinitStorage both call StorageMain.statStorage.initialize() and fillDeviceList, which replaces deviceVector with fresh objects. Any mark set on the old objects is lost. List position is no good either, because a scan can shift rows, and reinitStorage already guards against that by comparing drive IDs. The stable identity this page already uses is the hex drive ID from StorageMain.toHexString(disk.getDriveID()). It is the value stored in listmodel, the value setPageIndex callers pass in, and the value saveData puts in its error text. So I keep a Vector of those hex strings on the page instance, and Vector.contains compares them with String.equals.

A single "never ask again" boolean would be simpler, but it would also silence the offer for a different uninitialized disk that turns up after a scan. That disk deserves to be asked about. A static field is also not needed. Only one server property book may be open at a time because of numServerProperties, and the page instance probably lives exactly as long as that book. So the declined set starts empty with each book, which is the behaviour I want.

In updateFields I wrap the existing prompt in a check of the declined set. If the disk's hex ID is not in it, the prompt runs exactly as before: a non-16 result still selects the row, calls initHardDisk(false) and returns. A 16 now also records the hex ID. If the ID is already in the set, the dialog is skipped. Execution falls through to the same code a cancel reaches today. Sizes are filled and the selection is synced. Because hasNoAttrib is still true, the size labels, combo and checkbox stay hidden and unitializedLabel stays visible. The user still sees the disk marked as uninitialized. I also extend the comment above the prompt, since "any result except 16 starts initialization" is no longer the whole story.

The Initialize button has to keep working for a declined disk. initializeButton is enabled or disabled only by getIsSysDevice, and that part of updateFields runs before the prompt, so it is unaffected. actionPerformed still calls initHardDisk(true), which shows its own warnings. The declined set only suppresses the automatic offer, never the explicit action.

Stale entries need thought in two places. First, when initHardDisk's initializeDevice call returns 0, the disk is no longer uninitialized. I drop its hex ID from the set in a new else branch next to the InitDeviceFailed error. The existing comment about scanFlag and at most one dialog stays true, because the warning condition still needs ret equal to 0 and is untouched. Second, a disk can disappear from the server and later come back, perhaps after being repurposed. It should be offered again then. fillDeviceList is where the visible set of disks is rebuilt. After the loop fills listmodel, I walk the declined set backwards and remove every ID that listmodel no longer contains. Going backwards keeps removeElementAt from skipping entries.

The early return in fillDeviceList when getDiskDriveList gives null comes before that pruning. A failed fetch therefore leaves the declined set alone. I think that is right: a null list is more likely a failed fetch than proof that every disk vanished, and clearing the set would bring back every prompt on the next good reload.

For the example above, the new behaviour looks like this. The first display of row 1 prompts. The cancel stores that disk's hex ID. Refresh reaches updateFields(1), sees the ID in the set, skips the dialog and shows the uninitialized label. The tab switch and Apply behave the same way. If the user presses Initialize and it succeeds, the ID is forgotten and the reload shows the disk with its new free space. If a later scan no longer reports the disk, the next fillDeviceList prunes its ID. When it comes back, the first display prompts again. A second, different uninitialized disk found by a scan is not in the set, so it is prompted for on its first display.

There is one corner case I leave alone. If the user accepts the prompt and initHardDisk(false) fails, reinitStorage calls updateFields again and the disk is still uninitialized, so the prompt comes back. That is existing behaviour. The new code only means that a cancel at that point is also remembered, which matches what the user asked for.

I keep the set handling in three small private methods: one to check, one to record (guarded so an ID is stored once) and one to forget. They go at the end of the class next to isVolumeInVector. That way updateFields, initHardDisk and fillDeviceList read plainly, and the field stays touched in few places. I also add one clause to the file's header comment so its description of updateFields mentions the remembered refusal. Nothing public changes. setPageIndex, getMenuName, actionPerformed and the snapin methods keep their signatures and results. No server message or saved setting is affected, because the set exists only in memory on the page.

A test should pin down the following, if displayWarningWithCancel can be stubbed in the console test harness. With an uninitialized disk and the stub returning 16, two successive activations of the page call the dialog once, not twice. With the stub returning anything else, the first activation still calls initializeDevice. After a reload in which that disk's drive ID is missing, followed by one in which it is back, the dialog is called again. It is also worth checking that a second uninitialized disk is still prompted for after the first has been declined.

@@ -4,7 +4,8 @@
  * initAbstractSnapin declines the page when NSS is unavailable or a server property book is
  * already open; otherwise it loads storage data through the static StorageMain state and builds
  * the page. setActive and fillDeviceList rebuild the device list from StorageMain.statStorage, and
- * updateFields shows the selected disk's details. Button and checkbox events either act on the
+ * updateFields shows the selected disk's details, offering to initialize an uninitialized disk
+ * until that offer has been cancelled for it. Button and checkbox events either act on the
  * server at once and then reload storage, or record a pending sharable change that saveData later
  * sends with modifyDevice. Selection is carried between activations by selectedIndex and by the
  * static changeName that other pages set through setPageIndex.
@@ -97,6 +98,11 @@
      * page treats as uninitialized.
      */
     private NWrapLabel unitializedLabel = new NWrapLabel("");
+    /**
+     * Hex drive IDs of uninitialized disks whose initialization prompt was cancelled, so the
+     * prompt is not shown again each time the disk is redisplayed.
+     */
+    private Vector declinedInitDrives = new Vector();
     private JCheckBox shareCheckbox  = new JCheckBox();
     private JComboBox partCombo = new JComboBox(); 
     private JButton scanButton  = new JButton();
@@ -357,6 +363,14 @@
             // the same disk.
             listmodel.addElement(StorageMain.toHexString(disk.getDriveID()));
         }
+        
+        // A remembered cancelled prompt is dropped once its disk is no longer listed, so a disk
+        // that disappears and later returns is offered initialization again.
+        for (int d = declinedInitDrives.size() - 1; d >= 0; d--)
+        {
+            if (!listmodel.contains(declinedInitDrives.elementAt(d)))
+                declinedInitDrives.removeElementAt(d);
+        }
     }
     
 
@@ -488,20 +502,28 @@
                 
                 // The prompt is the label text and the question separated by a blank line; any
                 // result except 16, the cancel code, starts initialization with no further
-                // warnings.
-                String car = adminRes.getString("newLine");
-                String dispmsg = adminRes.getString("unitializedDeviceLabel") + car + car + adminRes.getString("unitializedDevicePrompt");
-                // 16 is the cancel result of the warning dialog
-	            if (BuildC1ServerMessage.displayWarningWithCancel(null, dispmsg) != 16)
-	            {   
-	                // initHardDisk reads the list's selected index, so the row must be selected
-	                // first; the return skips setting the labels because initHardDisk ends with
-	                // reinitStorage, which refreshes them.
-	                selectedIndex = listIndex;
-	                displayList.setSelectedIndex(listIndex);
-	                initHardDisk(false);
-	                return;
-	            }
+                // warnings. A disk whose prompt was cancelled before is not asked about again
+                // and simply keeps the uninitialized label.
+                String driveHex = StorageMain.toHexString(disk.getDriveID());
+                if (!isInitDeclined(driveHex))
+                {
+                    String car = adminRes.getString("newLine");
+                    String dispmsg = adminRes.getString("unitializedDeviceLabel") + car + car + adminRes.getString("unitializedDevicePrompt");
+                    // 16 is the cancel result of the warning dialog
+                    if (BuildC1ServerMessage.displayWarningWithCancel(null, dispmsg) != 16)
+                    {   
+                        // initHardDisk reads the list's selected index, so the row must be selected
+                        // first; the return skips setting the labels because initHardDisk ends with
+                        // reinitStorage, which refreshes them.
+                        selectedIndex = listIndex;
+                        displayList.setSelectedIndex(listIndex);
+                        initHardDisk(false);
+                        return;
+                    }
+                    // Cancelling is remembered by drive ID, so later refreshes, reloads and
+                    // reselections of this disk show its details without the prompt.
+                    rememberInitDeclined(driveHex);
+                }
            }
 	       else
 	       {
@@ -800,6 +822,11 @@
 			{
 				BuildServerMessage.displayError( null, adminRes.getString( "InitDeviceFailed" ));
 			}
+			else
+			{
+				// An initialized disk no longer needs its cancelled prompt remembered.
+				forgetInitDeclined(StorageMain.toHexString(disk.getDriveID()));
+			}
             if ((scanFlag != 0) && (ret == 0))
             {
 				BuildServerMessage.displayWarning( null, adminRes.getString( "InitDeviceError" ));
@@ -895,4 +922,31 @@
         
         return false;
     }
+    
+    /**
+     * Reports whether the initialization prompt for the disk with this hex drive ID was
+     * cancelled earlier on this page.
+     */
+    private boolean isInitDeclined(String driveHex)
+    {
+        return declinedInitDrives.contains(driveHex);
+    }
+    
+    /**
+     * Records a cancelled initialization prompt, keeping each hex drive ID only once.
+     */
+    private void rememberInitDeclined(String driveHex)
+    {
+        if (!declinedInitDrives.contains(driveHex))
+            declinedInitDrives.addElement(driveHex);
+    }
+    
+    /**
+     * Forgets a cancelled initialization prompt, so the disk is offered initialization again if
+     * it is ever shown as uninitialized.
+     */
+    private void forgetInitDeclined(String driveHex)
+    {
+        declinedInitDrives.removeElement(driveHex);
+    }
 }
